The reopened-survey check only confirms the five-question counter and that the submit button is hidden. It never shows that the answers just sent come back. The inline comment claims they do. The test should prove that the stored short answer appears when the survey is reopened read-only.

After submitting survey 351, the first test taps the row's survey_come button and follows to a fresh ExaminationIndexActivity, named `again`. It then asserts only that the counter shows "/5" and that updown_down_submit is GONE. The inline comment on the tap says the reopened survey "shows the answers just sent", but nothing checks that. If the reopen came up read-only with empty answers, the test would still pass even though the round trip is broken. The second test already shows what such a check looks like. It clicks updown_down once on a submitted survey and reads subjective_my_answer, getting "希望增加沟通技巧培训".

I want the same kind of check on the survey that this test itself submitted. The short answer is the fifth question, with id "351", and its value "多组织团队活动" was just read back from the portal row. Reaching it on `again` takes four clicks on updown_down. After that, subjective_my_answer should read "多组织团队活动". Checking the short answer rather than the choice questions is the safest option. Subjective_my_answer is the only read-only view whose text this file already reads, and I would rather not guess how stored choices are rendered.

Writing the click-and-read inline twice is clumsy. So I will put it in a small private helper that steps forward a given number of questions and returns the subjective_my_answer text. The second test can use it with one step, which keeps its assertion exactly as strict: the same view and the same expected string. The first test uses it with four steps on `again`. The helper is static, takes the activity, and calls only findViewById, performClick, getText and toString, which the file already uses.

For example, under the present lines, a reopen that dropped the stored answers would still pass. Under the new lines, `storedAnswerAfter(again, 4)` must equal "多组织团队活动" or the test fails. For the already-submitted row, `storedAnswerAfter(e, 1)` still expects "希望增加沟通技巧培训". The comment on the tap line now describes something the test actually checks, so it needs no change.

@@ -102,6 +102,8 @@
 		assertTrue(Steps.shows(again, R.id.updown_downtv, "/5"));
 		// The hidden submit button is what marks the reopened survey as read-only.
 		assertEquals(View.GONE, again.findViewById(R.id.updown_down_submit).getVisibility());
+		// Four steps forward reach the short answer, which now shows the text just sent as stored.
+		assertEquals("多组织团队活动", storedAnswerAfter(again, 4));
 		Steps.project(a, 2); // another project's list: the submit is not applied to its rows again
 		ListView other = Steps.rows(Steps.fragment(a, 1).getView().findViewById(R.id.mlv_articleListView), 1);
 		// Waiting for this row's name makes sure the other project's list has reloaded before its
@@ -124,7 +126,17 @@
 		assertTrue(Steps.shows(e, R.id.updown_downtv, "/2"));
 		assertEquals(View.GONE, e.findViewById(R.id.updown_down_submit).getVisibility());
 		// Moving to the second question shows the answer that was stored earlier, not an input.
-		e.findViewById(R.id.updown_down).performClick();
-		assertEquals("希望增加沟通技巧培训", ((TextView) e.findViewById(R.id.subjective_my_answer)).getText().toString());
+		assertEquals("希望增加沟通技巧培训", storedAnswerAfter(e, 1));
+	}
+
+	/**
+	 * Steps forward the given number of questions on a read-only survey and returns the stored
+	 * short answer shown on the question reached.
+	 */
+	private static String storedAnswerAfter(ExaminationIndexActivity e, int steps) {
+		for (int i = 0; i < steps; i++) {
+			e.findViewById(R.id.updown_down).performClick();
+		}
+		return ((TextView) e.findViewById(R.id.subjective_my_answer)).getText().toString();
 	}
 }
